The receiver for admin push messages handles a broadcast to "all" and a message for this user's own uid with two full copies of the same code: saving the message, checking the first-run flag, building the ongoing notification and playing the sound. Any fix to one copy has to be repeated in the other, and the two could quietly drift apart. It also parses the outer payload one extra time for no use. The receiver should run one delivery path for both kinds of recipient. Stored messages, notifications, sound and the silent handling of bad payloads must stay exactly as they are today.

Right now onReceive reads the com.parse.Data extra, parses it into jObject, pulls the msg string out and parses that into jObj, then takes the data object from it. It also builds a third object, data3, from the same outer json string, and nothing ever reads it. The comment above these lines says the payload is parsed twice, but with data3 it is really parsed three times. Removing data3 makes that comment true and changes no outcome: if jObject could be built from json, data3 could be too, so data3 never threw an exception that jObject had not already thrown.

The routing follows. If uid equals "all", the message is stored. Otherwise the stored uid from settings and the incoming uid are both passed through Integer.parseInt and compared, and on a match the message is stored. The bodies of the two branches are the same line for line. Each creates a DatabaseHandler, opens it if isOpen is false, calls insertMsg with "0", "0", msg, "", "", dates, 0, "", closes it, reads firstTimes from settings with a default of true, and when firstTimes is false builds a Notification. That notification uses ic_launcher, the ongoing and no-clear flags, the Persian title, an intent for Msgrow, id 1, and then plays the default notification ringtone.

That duplication is the real weakness. The explanatory comments about the ongoing flags and the fixed id 1 exist only in the first copy, so anyone reading the second copy gets no explanation. Anyone who changes the title, the icon or the insertMsg arguments has to remember to do it twice. An "all" broadcast and a personal message should look identical to the user. With two copies, the only guarantee of that is that nobody has forgotten a copy yet.

I want onReceive to do only parsing and routing. One decision says whether this message is for me, and one action stores it and maybe announces it. I will split that into three private methods. isAddressedToMe takes the settings and the uid. saveAndNotify takes the context, the message text and the dates, stores the row and checks firstTimes. showNotification builds and posts the notification and plays the sound. The two branches then collapse into one if that calls saveAndNotify when isAddressedToMe returns true.

I also considered keeping the if/else and only moving the shared body into a helper called from both branches. That still leaves two call sites expressing one rule: "all" or my uid. Putting the rule in isAddressedToMe states it once, and the comment about literal "all" versus numeric comparison can move with it so it stays next to the code it describes. Splitting showNotification from saveAndNotify keeps the storage step readable apart from the long notification setup. The comments about ongoing and no-clear and the fixed id 1 travel with the notification code.

The order of evaluation has to stay exact. Today, when uid is "all", the stored uid is never parsed, so a corrupt stored uid cannot block a broadcast. In isAddressedToMe I return true on "all" before calling Integer.parseInt, which keeps that property. For any other uid both parseInt calls run just as before. If either string is not a number, NumberFormatException escapes isAddressedToMe and lands in the existing catch (Exception e) in onReceive, so the message is dropped silently, as it is now.

Exceptions from the delivery step need the same care. Today any failure from the DatabaseHandler, the NotificationManager or the ringtone is caught by that one catch block. DatabaseHandler lives elsewhere in the program, and its open method probably throws only unchecked exceptions, but that still has to be checked. So I declare saveAndNotify with throws Exception. The helper then compiles whatever open, insertMsg or close declare, and every failure still reaches the catch in onReceive with no new handling. showNotification calls only framework methods that throw unchecked exceptions, so it needs no throws clause.

The settings handling keeps the same shape. onReceive still reads settings once for the uid check. saveAndNotify reads the preferences named "settings" again with mode 0 to get firstTimes, just as settings2 did in both branches, with the same key and the same default of true. Nothing writes to preferences here, so reading it once or twice gives the same values.

Here is one example. Suppose the stored uid is "42", firstTimes is false, and the payload's data object carries what "hello", uid "all" and dates "1393-01-01". Today the first branch inserts a row with msg "hello" and dates "1393-01-01", posts notification 1 with "hello" as ticker and content text, and plays the sound. After the change, isAddressedToMe returns true at the "all" check, and saveAndNotify writes the same row and shows the same notification.

Another example uses the same settings with uid "42" in the payload. Today the else-if compares 42 with 42, takes the second branch and does the same thing. After the change the numeric comparison in isAddressedToMe returns true and the same single path runs. With uid "7", today neither branch matches and nothing happens; after the change isAddressedToMe returns false and nothing happens. With uid "abc", today parseInt throws inside the else-if condition and the catch swallows it; after the change it throws inside isAddressedToMe and the same catch swallows it. With firstTimes absent from settings, both versions store the row and show no notification.

No other code needs to change. The class name, the onReceive signature and the package-private contacts field stay, since the manifest and possibly other code refer to them. The new methods are private. The stored row format, the notification id and the preferences keys are untouched, so saved data and whatever Msgrow reads stay compatible. The header comment describing the receiver still holds word for word.

A test should send a broadcast for "all" and one for the matching uid, with firstTimes false, and check that both insert identical rows (apart from text and dates) and both post notification id 1. It should check that a non-matching uid and a non-numeric uid store nothing and post nothing. It should also check that a corrupt stored uid does not stop an "all" message, and that with firstTimes missing a row is stored but no notification appears.

@@ -38,82 +38,15 @@
 				String data = jObject.getString("msg");
 				JSONObject jObj = new JSONObject(data);
 				JSONObject subObj = jObj.getJSONObject("data");
-				JSONObject data3 = new JSONObject(json);
 				String msg = subObj.getString("what");
 				String uid = subObj.getString("uid");
 				String dates = subObj.getString("dates");
 
 				SharedPreferences settings = context.getSharedPreferences("settings", 0);
-				// "all" is matched as literal text first, and any other value is compared with the
-				// stored uid as a number.
-				if (uid.equals("all")) {
-					DatabaseHandler db = new DatabaseHandler(context);
-					if (!db.isOpen())
-						db.open();
-					db.insertMsg("0", "0", msg, "", "", dates, 0, "");
-					db.close();
-					SharedPreferences settings2 = context.getSharedPreferences("settings", 0);
-					final Boolean firstTimes = settings2.getBoolean("firstTimes", true);
-					// firstTimes defaults to true when it is absent, so no notification is shown
-					// until that flag has been stored as false.
-					if (!firstTimes) {
-						NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-						int icon = R.drawable.ic_launcher;
-						long when = System.currentTimeMillis();
-						Notification notification = new Notification(icon, msg, when);
-
-						// Ongoing and no-clear flags keep the notification in the shade until code
-						// cancels it, because the user cannot swipe it away.
-						notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-
-						CharSequence contentTitle = "پیام جدید از طرف مدیریت";
-
-						CharSequence contentText = msg;
-						Intent notificationIntent = new Intent(context, Msgrow.class);
-
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-						notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-						// The fixed id 1 means each new admin message replaces the previous
-						// notification instead of adding another.
-						mNotificationManager.notify(1, notification);
-						Uri not = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						Ringtone r = RingtoneManager.getRingtone(context, not);
-						r.play();
-					}
-				} else if (Integer.parseInt(settings.getString("uid", "0")) == Integer.parseInt(uid)) {
-					DatabaseHandler db = new DatabaseHandler(context);
-					if (!db.isOpen())
-						db.open();
-					db.insertMsg("0", "0", msg, "", "", dates, 0, "");
-					db.close();
-					SharedPreferences settings2 = context.getSharedPreferences("settings", 0);
-					final Boolean firstTimes = settings2.getBoolean("firstTimes", true);
-					if (!firstTimes) {
-						NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-						int icon = R.drawable.ic_launcher;
-						long when = System.currentTimeMillis();
-						Notification notification = new Notification(icon, msg, when);
-
-						notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-
-						CharSequence contentTitle = "پیام جدید از طرف مدیریت";
-
-						CharSequence contentText = msg;
-						Intent notificationIntent = new Intent(context, Msgrow.class);
-
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-						notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-						mNotificationManager.notify(1, notification);
-						Uri not = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						Ringtone r = RingtoneManager.getRingtone(context, not);
-						r.play();
-					}
+				// A broadcast to "all" and a message for this user's uid are stored and announced
+				// the same way, so both go through one path.
+				if (isAddressedToMe(settings, uid)) {
+					saveAndNotify(context, msg, dates);
 				}
 
 			} catch (Exception e) {
@@ -121,4 +54,55 @@
 		}
 	}
 
+	// "all" is matched as literal text first, and any other value is compared with the
+	// stored uid as a number. A non-numeric value throws, and the caller drops the message.
+	private boolean isAddressedToMe(SharedPreferences settings, String uid) {
+		if (uid.equals("all"))
+			return true;
+		return Integer.parseInt(settings.getString("uid", "0")) == Integer.parseInt(uid);
+	}
+
+	private void saveAndNotify(Context context, String msg, String dates) throws Exception {
+		DatabaseHandler db = new DatabaseHandler(context);
+		if (!db.isOpen())
+			db.open();
+		db.insertMsg("0", "0", msg, "", "", dates, 0, "");
+		db.close();
+		SharedPreferences settings = context.getSharedPreferences("settings", 0);
+		final Boolean firstTimes = settings.getBoolean("firstTimes", true);
+		// firstTimes defaults to true when it is absent, so no notification is shown
+		// until that flag has been stored as false.
+		if (!firstTimes) {
+			showNotification(context, msg);
+		}
+	}
+
+	private void showNotification(Context context, String msg) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		int icon = R.drawable.ic_launcher;
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, msg, when);
+
+		// Ongoing and no-clear flags keep the notification in the shade until code
+		// cancels it, because the user cannot swipe it away.
+		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
+		CharSequence contentTitle = "پیام جدید از طرف مدیریت";
+
+		CharSequence contentText = msg;
+		Intent notificationIntent = new Intent(context, Msgrow.class);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+
+		// The fixed id 1 means each new admin message replaces the previous
+		// notification instead of adding another.
+		mNotificationManager.notify(1, notification);
+		Uri not = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone r = RingtoneManager.getRingtone(context, not);
+		r.play();
+	}
+
 }
